A payload bind can silently leave a row showing old data. Unless a payload matches the stored one and a view hook is set, nothing happens, so if two rows are updated in quick succession with different payloads, the first row's update can be lost, and without a hook every payload update is lost.

A payload bind that no hook handles should bring the row up to date with its item. It should not rewrite or re-attach leaves whose resolved attributes are unchanged. Hook calls for matching payloads, and full binds, should keep working as they do now.

The three-argument bm does a full bind when the payload list is null or empty. Otherwise it loops over the payloads, compares each one's string form with the adapter's single stored payload, and calls viewHook.onPartialBind for a match if a hook is set. That loop is the entire non-empty branch. If nothing matches, or nothing is there to receive the match, the method returns without touching the holder.

Both conditions are easy to miss. GridPage calls adapter.setPayload(data), and the field holds one value, so a second update overwrites the first. Suppose row 3 is updated with payload A and row 5 with payload B before either is bound. When row 3 arrives with a list holding A, the stored payload is already B, the comparison fails, and row 3 keeps its old content. The hook is also optional, because the loop checks it for null, and with no hook even a perfect match does nothing.

The smallest repair would be to call the two-argument bm whenever the hook was not reached. That would be correct, but it would defeat the purpose of a payload. A full bind resets layout params and makes fillView write every attribute of every leaf and call onAttach on each one. For a row where one label changed, any image leaf would go through the whole cycle again, which probably means a visible reload. I want the row correct and the untouched leaves left alone.

Another option is to keep a set of pending payloads instead of one, so that A still matches later. That only helps when a hook exists, and it raises the question of when an entry may be dropped. The stored payload decides whether the hook is called, and I would rather leave that meaning as it is and give the unhandled case a sensible result of its own.

So the adapter needs to know what each leaf currently shows. The natural owner of that knowledge is ItemHolder, since it already keeps the component tree it was built with. I give it a map from leaf to the attribute values last written to that leaf. It is an IdentityHashMap, because two distinct components must never share an entry even if their class happens to define equality in some other way.

fillView is where values get written, so it is also where they must be recorded. Its leaf branch currently mixes three things in one loop: resolving a value, writing it with setAttribute, and passing it to the parent's AttrSetter. I separate resolving from writing. The resolved values go into a LinkedHashMap, which keeps the order the attributes object yields, so setAttribute and the AttrSetter see the same keys in the same order. Resolution now finishes before the first write. That would matter only if setAttribute altered the attributes object or the item JSON that later keys are resolved from, which I consider unlikely but which still has to be checked.

The comparison works on a whole leaf, not on single keys. Writing only the changed key would be cheaper, but one attribute may depend on another having been applied just before it, for example a background followed by something that modifies it. Writing the full set in the usual order whenever any value differs gives the leaf exactly the sequence a full bind gives it. Comparing resolved strings also means it does not matter whether the item received a new JSON object or had its existing one modified in place.

Containers have no resolved values to compare, since fillView only gives them callbacks, marks them dirty and attaches them. I keep doing that during a refresh. Skipping them would be faster, but a container may build something from its data when attached, and then the row could stay stale in a less obvious way. The saving is therefore on leaves only. The bindData call also runs before the refresh, as it does in a full bind, so a leaf that is not rewritten is still handed the current JSON.

Take a row with two leaves, one whose text resolves to "Open" and one whose image source resolves to "a.png". The item changes so the text should be "Closed", and the row is bound with payload "A" while "B" is stored. Today the loop finds no match and the row still reads "Open". Under the new lines no hook is reached, the text leaf's values differ from the recorded ones, and it is written and attached with "Closed". The image leaf still resolves to "a.png", equals its record, and is skipped.

When a hook is set and the list is "A", "B" with "B" stored, onPartialBind is called once, as it is today. I do not add a refresh in that case. The hook receives the holder and the position, not the payload, so one call can already cover both updates, and running a refresh as well would interfere with a hook that deliberately manages the row itself.

A hook does create one trap. It can change any leaf directly, and the recorded values would then describe something no longer on screen. If the hook writes "Closed" while the record says "Open", and the item later returns to "Open", a comparison against that record would wrongly skip the leaf. So once a hook has handled a bind, the holder's record is emptied, and the next refresh rewrites every leaf. That costs one heavier pass and never leaves old content behind.

Holders that are not ItemHolder have no tree to refresh, and a null item has no JSON, so both leave the refresh early, which amounts to today's result for a payload bind. A leaf with no attributes resolves to an empty map. After a full bind its record is also empty, so it is skipped, and after the record has been cleared it is attached once. The refresh does not reset layout params and does not fire the first-bind call for position 0, since neither has anything to do with changed data.

The public fillView with three parameters stays, because other code may call it. It passes a throwaway record and forces every leaf to be written, so the effect on a tree is the one it has now. The full bind goes through the private variant with the holder's own record. A subclass overriding the public method would no longer be reached from the bind, but GridPage creates GridAdapter directly, so that is probably a theoretical concern.

Tests should pin down the mismatch case and the no-hook case, checking that the changed leaf receives its new value and that an unchanged leaf gets no setAttribute or onAttach call. They should confirm that a matching payload reaches the hook once and triggers no refresh, and that a refresh following a hook-handled bind rewrites every leaf. It also has to be checked that the update path in GridPage changes the DataItem before it triggers the bind, because the refresh reads the current item and not the payload.

@@ -27,7 +27,9 @@
 import com.lorradex.template.TemplateResolver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,9 +178,10 @@
         return viewType;
     }
 
-    // With a null or empty payload list it does the full two-argument bind. Otherwise only
-    // payloads that match the stored payload call viewHook.onPartialBind, once per match, and no
-    // full bind happens.
+    // With a null or empty payload list it does the full two-argument bind. Otherwise payloads
+    // that match the stored payload call viewHook.onPartialBind, once per match. When none of them
+    // reaches a hook, the row is refreshed in place, so an update is never dropped just because a
+    // later setPayload replaced the stored payload or because no hook is set.
     @Override
     public void bm(RecyclerView.v holder, int position, List<Object> payloads) {
         if(payloads==null||payloads.isEmpty()){
@@ -188,14 +191,24 @@
             }
         }
         else{
+            boolean handled = false ;
             for(Object payload:payloads){
                 // Matching is by string form, so an Integer 3 and the String "3" count as equal.
                 if(payload!=null&&this.payload!=null&& TextUtils.equals(payload.toString(),this.payload.toString())){
                     //支持局部刷新
                     if(this.viewHook!=null){
                         this.viewHook.onPartialBind(holder,position);
+                        handled = true ;
                     }
                 }
+            }
+            if(!handled){
+                refreshItem(holder,position) ;
+            }
+            else if(holder instanceof ItemHolder){
+                // The hook may have changed any leaf, so the recorded values can no longer be
+                // trusted and the next refresh has to write every leaf again.
+                ((ItemHolder) holder).appliedAttributes.clear();
             }
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
@@ -226,7 +239,7 @@
             ItemHolder itemHolder = (ItemHolder) holder ;
             itemHolder.boundView.setLayoutParams(new ViewGroup.LayoutParams(itemHolder.boundView.getLayoutWidth(),itemHolder.boundView.getLayoutHeight()));
             bindData(jsonData,itemHolder.getBoundView());
-            fillView(context,jsonData,itemHolder.getBoundView());
+            fillView(context,jsonData,itemHolder.getBoundView(),itemHolder.appliedAttributes,false);
             // The hook is called only for the first bind of position 0 that happens while a hook
             // is set; later rebinds of position 0 do not call it.
             if(position==0){
@@ -304,12 +317,74 @@
         }
     }
 
+    // Brings a holder up to date with its item without a full bind. Every node gets the current
+    // JSON, but a leaf is written and attached again only when its resolved attributes differ from
+    // the ones recorded on the holder. Null items and holders that are not ItemHolder are ignored.
+    private void refreshItem(RecyclerView.v holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        DataItem item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        JSONObject jsonData = item.getData() ;
+        ItemHolder itemHolder = (ItemHolder) holder ;
+        bindData(jsonData,itemHolder.getBoundView());
+        fillView(context,jsonData,itemHolder.getBoundView(),itemHolder.appliedAttributes,true);
+    }
+
+    // Resolves each key of the leaf's attributes object against the item JSON, keeping the order
+    // in which the object yields its keys. The leaf itself is not changed.
+    private Map<String, String> resolveAttributes(JSONObject root, TouchEventSource leaf) {
+        // getAttributes must not return null, since keys() is called on the result directly.
+        JSONObject attrs = leaf.getAttributes() ;
+        Iterator<String> iterator = attrs.keys();
+        Map<String, String> values = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // optString yields the string form of non-string values before resolution against
+            // the item JSON.
+            values.put(key,TemplateResolver.resolve(attrs.optString(key), root)) ;
+        }
+        return values;
+    }
+
+    // Writes resolved values to a leaf through setAttribute. The parent's AttrSetter, when there
+    // is one, gets the same key and value. The leaf is then marked dirty and attached.
+    private void applyAttributes(Context context, TouchEventSource leaf, Map<String, String> values) {
+        ContainerComponent parent = leaf.getParentGroup() ;
+        ContainerComponent.AttrSetter attrSetter =null;
+        if(parent!=null){
+            attrSetter = parent.getChildAttrSetter() ;
+        }
+
+        //执行属性绑定
+        for(Map.Entry<String, String> entry:values.entrySet()){
+            leaf.setAttribute(entry.getKey(),entry.getValue()) ;
+            // These are set inside the loop, so a leaf with an empty attributes object never
+            // receives the page or view callback here.
+            leaf.setPageCallback(this.pageCallback);
+            leaf.setViewCallback(this.viewCallback);
+            if(attrSetter!=null){
+                attrSetter.apply(context,entry.getKey(),entry.getValue()) ;
+            }
+        }
+        leaf.setDirty(true);
+        leaf.onAttach();
+    }
+
+    // Fills a whole tree without keeping a record of what was written.
+    public void fillView(Context context, JSONObject root, TouchEventSource template) {
+        fillView(context,root,template,new IdentityHashMap<TouchEventSource, Map<String, String>>(),false);
+    }
+
     // Second depth-first walk. A container gets both callbacks, is marked dirty and attached
-    // before its children are visited. A leaf has each key of its attributes object resolved
-    // against the item JSON and written back through setAttribute. The parent's AttrSetter, when
-    // there is one, gets the same key and resolved value. The leaf is then marked dirty and
-    // attached.
-    public void fillView(Context context, JSONObject root, TouchEventSource template) {
+    // before its children are visited. A leaf has its attributes resolved against the item JSON
+    // and written, and the written values are recorded in applied. With changedOnly set, a leaf
+    // whose resolved values equal its record is skipped.
+    private void fillView(Context context, JSONObject root, TouchEventSource template,
+                          Map<TouchEventSource, Map<String, String>> applied, boolean changedOnly) {
         if(template==null){
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -324,7 +399,7 @@
             List<TouchEventSource> children = ((ContainerComponent)template).getChildren() ;
             if(children!=null&&children.size()>0){
                 for(TouchEventSource child:children){
-                    fillView(context,root,child) ;
+                    fillView(context,root,child,applied,changedOnly) ;
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -336,40 +411,13 @@
             }
         }
         else{
-            // getAttributes must not return null, since keys() is called on the result directly.
-            JSONObject attrs = template.getAttributes() ;
-            Iterator<String> iterator = attrs.keys();
-            ContainerComponent parent = template.getParentGroup() ;
-            ContainerComponent.AttrSetter attrSetter =null;
-            if(parent!=null){
-                attrSetter = parent.getChildAttrSetter() ;
-            }
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                //执行属性绑定
-
-                String value = attrs.optString(key);
-                // optString yields the string form of non-string values before resolution against
-                // the item JSON.
-                value = TemplateResolver.resolve(value, root) ;
-
-                template.setAttribute(key,value) ;
-
-
-                // These are set inside the loop, so a leaf with an empty attributes object never
-                // receives the page or view callback here.
-                template.setPageCallback(this.pageCallback);
-                template.setViewCallback(this.viewCallback);
-                if(attrSetter!=null){
-                    attrSetter.apply(context,key,value) ;
-                }
-
-
-            }
-            template.setDirty(true);
-            template.onAttach();
+            Map<String, String> values = resolveAttributes(root,template) ;
+            // The leaf is compared as a whole, so a changed leaf gets all its attributes again in
+            // their usual order.
+            if(!changedOnly||!values.equals(applied.get(template))){
+                applyAttributes(context,template,values);
+                applied.put(template,values);
+            }
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -383,6 +431,9 @@
     public class ItemHolder extends RecyclerView.v implements Binder2{
         public TouchEventSource boundView;
         public ViewCreator creator ;
+        // The values last written to each leaf of boundView, keyed by the leaf instance. A refresh
+        // compares against them; they are dropped after viewHook has handled a payload bind.
+        public final Map<TouchEventSource, Map<String, String>> appliedAttributes = new IdentityHashMap<>();
 
         public ItemHolder(View itemView) {
             super(itemView);
